Reloading the order list with the same request object only ever piles up orders. Every successful reply is added on top of what the request already holds, so refreshing a screen shows each order twice. A "no orders" reply also leaves the old orders in place. Callers want to be able to say that a request should refresh, meaning the latest reply replaces the held orders. Appending should remain the default, for loading more. Screens that keep the list reference they got before the request started must still see the refreshed orders.

Today the request keeps one list of parsed orders, and the field comment says it plainly: the list is never cleared, so each response adds to whatever it already holds. In the success branch, every object entry of "ordersInfo" goes straight into that list through AllOrderEntity.parserInfo. The 201 branch only fires EVENT_NO_ORDER and leaves the list alone. The result is that calling doWork a second time on the same object, which is what a pull-to-refresh would do, gives an accurate picture only when the list was still empty. The server's orders are appended to the ones from before.

A worked example shows it. Suppose the list holds 3 orders from a first call and a second call returns the same 3 plus 1 new one. The list then ends up with 7 entries, 3 of them duplicates. If the user has since cancelled everything and the server answers with code 201, the event says there are no orders. The list still holds the 3 stale ones, and getOrderData still builds 3 rows from them.

Appending is not simply wrong, though. It is the natural behaviour for loading further pages into one list, and the existing constructor must keep doing exactly what it does now. So I want an option rather than a changed default. The existing three-argument constructor delegates to a new four-argument one with replacing off. The new constructor takes the flag, and a setter and getter let a caller switch modes between calls to doWork. One screen can then keep a single request object, turn replacing on for a refresh and off for loading more.

The obvious shortcut would be to assign a fresh ArrayList to the field when replacing. That breaks the way the list is used. The all-orders and wait-goods screens call doWork and then immediately take getList() into their own field, before the asynchronous reply has arrived. They depend on the request filling that same object later. So replacing has to clear and refill the existing list in place, and the getList comment should say that a reference taken earlier sees the replaced orders.

The second design point is when to clear. If the list were cleared at the start of doWork, a failed refresh would wipe what the user was looking at. A network failure, an HTTP error status, a 500 code or a parse error would all leave an empty screen. Clearing only when the server gives a usable answer is better. That means a 200 code with its orders, or a 201 code meaning there are none. The 404, 500, default and onFailure paths keep the old orders, which is the same as today in both modes.

To make the 200 case clean, I parse the array into a local list first and touch the held list only afterwards. If replacing is on, the held list is cleared and the parsed orders are added. Otherwise they are simply added, as now. A side benefit follows if parserInfo throws a runtime exception for some odd entry, which it probably can. The held list is then not left half-filled with part of a reply. While restructuring that block I drop the repeated inner check of jsonArray against null and length, because it tests exactly what the outer condition already tested. The loop, the skipping of non-object entries and the order of the added rows stay the same.

There are edge cases in the 200 branch. If "data" is missing, or "ordersInfo" is missing or empty, success is still reported, as the existing comment says. With replacing on, this now empties the held list. I think that is right, because the server reported success with nothing in it. With replacing off, nothing is added, exactly as before. In the 201 branch with replacing on, the list is cleared before EVENT_NO_ORDER is sent, so a listener that reads getList or getOrderData in its handler already sees the empty state.

Listeners are notified after the list has been updated in both branches. That keeps the current sequence, where the list is filled and then the success event fires. The handler callbacks probably run on the main thread, as the loading indicator calls in onStart and onFinish suggest. The clear and the refill therefore happen together from the point of view of an adapter that reads the list in response to the event.

Nothing changes on the wire. The GET still carries status and username plus the common parameters, and the URL is untouched. The option is purely about what the client does with the answer. The loading indicator behaviour is also untouched.

Some comments become false and need mending. The class header says a successful response adds the parsed orders. The field comment says the list is never cleared. The comments above the 200 and 201 cases describe only the appending behaviour and the bare event. The header and field comment will describe both modes, and the case comments will mention the clearing when replacing. The getList comment gains a sentence about the in-place refill.

The other example, under the new lines: with replacing on and 3 held orders, a reply of 4 orders leaves exactly those 4, and getOrderData gives 4 rows. A 201 reply leaves 0 and the NO_ORDER event. A 500 reply leaves the 3 untouched and reports failure. With replacing off, the same 3 held orders plus a reply of 4 give 7, the same as today. The existing callers use only the three-argument constructor, so they keep appending and see no difference.

A test should pin down these counts. It should cover appending on a second success with the default constructor, and replacing on a second success with the flag set. It should show a 201 reply emptying the list only when replacing, and a failure code or onFailure leaving the list as it was in both modes. It should confirm that the object returned by getList before doWork is the same one that holds the replaced orders afterwards. A 200 reply without "ordersInfo" should also be checked in replace mode, to confirm it leaves an empty list and still reports success.

@@ -2,7 +2,8 @@
  * Loads every order for a user, optionally filtered by status, from the server's order list
  * endpoint. doWork sends a GET request with the status and username plus the common parameters,
  * and the response handler reports each outcome through notifyListener events. A successful
- * response adds the parsed orders to a list held by the request. Callers read that list through
+ * response adds the parsed orders to a list held by the request, or, when the request is set to
+ * replace, makes them its only content; a "no orders" reply then empties it. Callers read that list through
  * getList, or through getOrderData, which reshapes it into order-row entities. A loading indicator
  * is shown when the request starts and hidden when it finishes.
  */
@@ -38,10 +39,15 @@
 	 */
 	private String URL = "order/orderList_v4";
 	/**
-	 * Filled by the response handler and read back through getList and getOrderData; it is never
-	 * cleared, so each response adds to whatever it already holds.
+	 * Filled by the response handler and read back through getList and getOrderData. By default
+	 * each response adds to whatever it already holds; with replaceList set, a success or no-order
+	 * reply clears it first. Failures never touch it.
 	 */
 	private List<AllOrderEntity> list = new ArrayList<AllOrderEntity>();
+	/**
+	 * When true, the next usable reply replaces the held orders instead of adding to them.
+	 */
+	private boolean replaceList = false;
 	private String orderStatus = "";
 	private String username = "";
     /**
@@ -57,9 +63,18 @@
         }
     };
 	public ReqAllOrderInfo(Context context,String orderStatus,String username) {
+		this(context, orderStatus, username, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with replace set, a success or no-order reply
+	 * replaces the held orders instead of adding to them.
+	 */
+	public ReqAllOrderInfo(Context context,String orderStatus,String username,boolean replace) {
 		super(context);
 		this.orderStatus = orderStatus;
 		this.username = username;
+		this.replaceList = replace;
 	}
 
 	@Override
@@ -103,27 +118,36 @@
 							}
 							switch (code) {
 							// Each non-object entry in "ordersInfo" is skipped; success is still
-							// reported when data or the array is missing or empty.
+							// reported when data or the array is missing or empty. Orders are read
+							// into a separate list first, so the held list changes only once the
+							// whole array has been parsed; when replacing, it is cleared then.
 							case 200:
+								List<AllOrderEntity> parsed = new ArrayList<AllOrderEntity>();
 								JSONObject jData = json.optJSONObject("data");
 								if (jData != null) {
 									JSONArray jsonArray = jData.optJSONArray("ordersInfo");
 									if (jsonArray != null && jsonArray.length() > 0) {
-										if (jsonArray != null && jsonArray.length()>0) {
-											for (int i = 0; i < jsonArray.length(); i++) {
-												if (jsonArray.optJSONObject(i) != null) {
-													list.add(AllOrderEntity.parserInfo(jsonArray.optJSONObject(i)));
-												}
+										for (int i = 0; i < jsonArray.length(); i++) {
+											if (jsonArray.optJSONObject(i) != null) {
+												parsed.add(AllOrderEntity.parserInfo(jsonArray.optJSONObject(i)));
 											}
 										}
 									}
 								}
+								if (replaceList) {
+									list.clear();
+								}
+								list.addAll(parsed);
 								notifyListener(Event.EVENT_ALL_ORDER_SUCCESS,
 										ReqAllOrderInfo.this);
 								break;
 							// A 201 code means the user has no orders, reported as its own event
-							// rather than as a failure.
+							// rather than as a failure. When replacing, the held orders are
+							// dropped before the event is sent.
 							case 201:
+								if (replaceList) {
+									list.clear();
+								}
 								notifyListener(
 										Event.EVENT_NO_ORDER,
 										ReqAllOrderInfo.this);
@@ -185,7 +209,21 @@
 	}
 	
 	/**
-	 * Returns the held list itself, not a copy.
+	 * Chooses whether later replies replace the held orders (true) or add to them (false, the
+	 * default). It may be switched between calls to doWork, for example on for a refresh and off
+	 * for loading more.
+	 */
+	public void setReplaceList(boolean replace) {
+		this.replaceList = replace;
+	}
+
+	public boolean isReplaceList() {
+		return replaceList;
+	}
+
+	/**
+	 * Returns the held list itself, not a copy. Replacing clears and refills this same object,
+	 * so a reference taken before the reply arrives sees the new orders.
 	 */
 	public List<AllOrderEntity> getList(){
 		return list;
